Exclusive driver access hangs when a thread asks twice. If a thread already holds a locking driver and calls getConnection for that driver again, for example from a nested data source or a helper that opens its own connection, it waits for itself. It stays blocked until some other thread happens to release the driver. Exclusive access should be reentrant: the owning thread gets its connection at once, and the driver stays its own until every one of its getConnection calls has been matched by releaseConnection. Current single-acquire and cross-thread release patterns must keep working.

Today a driver registered with lock set gets one owner slot and one waiter count. getConnection spins in `while (drv.owner != null)` and calls `this.wait(0)` until the slot is empty. Then it writes `Thread.currentThread()` into it. releaseConnection and the failure path at the end of getConnection both set `drv.owner = null` outright and call notifyAll when `drv.waitCount > 0`. Nothing records how many times the owner has acquired the driver, and the loop never compares the owner with the calling thread.

The deadlock follows directly. Suppose thread T calls getConnection on a locking driver and gets owner = T. While still holding that connection, T calls getConnection for the same driver again. That happens easily when one data source builds on another. The second call finds `drv.owner != null`, increments waitCount to 1 and waits with no timeout. T is the only thread that would ever release the driver, and T is now asleep. Only an unrelated thread calling releaseConnection for that driver would wake it, and that release would then hand the driver to T while T's first connection is still in use.

What I want is a reentrant hold. If the caller already owns the driver, the call counts one more hold and goes straight on to the cache and connect logic. Each releaseConnection gives back one hold, and only the last one clears the owner and wakes the waiters. This matches how a nested user behaves: the inner work releases its connection first and the outer work releases later. The driver must stay exclusive to T until the outer release.

FgjdbcDriver lives in another file and exposes only driver, lock, owner and waitCount. I do not want to grow that class from here. So the count lives in this class, in a second Hashtable keyed by driver class name like `drivers`. I store an `int[1]` per driver so the counter can be bumped in place without boxing a new Integer on every acquire. A small private helper fetches or creates that array. Like every other field, the map is only touched under the instance monitor, because all the callers are synchronized methods.

I move the acquire and release logic into two private methods, acquireDriver and releaseDriver. Three places use it: the lock block in getConnection, the failure path at the end of getConnection, and the tail of releaseConnection. The last two today duplicate the "clear owner, notify if waiters" lines. Having one release routine means the counting rule cannot drift between them. Both helpers call wait and notifyAll on `this`. That is legal because they run only from inside the synchronized public methods. I note this in their comment rather than marking them synchronized as well, which would be harmless but misleading about who enters them.

acquireDriver first checks `drv.owner == me` and, if so, increments the count and returns. Otherwise it runs the same wait loop as today, with the same waitCount bookkeeping in a finally block and the same swallowed InterruptedException. Then it sets the owner and resets the count to 1. Resetting rather than incrementing matters. If an earlier owner left a stale count behind, a fresh owner would otherwise inherit it. With the reset, the fresh owner always starts at exactly one hold.

releaseDriver decrements when the count is above 1 and returns. Otherwise it sets the count to 0, clears the owner and notifies waiters exactly as the old lines did. A release with no hold outstanding therefore behaves as today: the owner is already null, stays null, and the count does not go negative.

On the failure path, getConnection now gives back only the hold this call took, and only when `drv.lock` is set. The old lines cleared the owner unconditionally, but for a non-locking driver the owner is never set, so skipping them there changes nothing. For a nested call that fails to connect, the new behaviour is the correct one. The outer hold of the same thread survives, whereas clearing the owner would let another thread in while the outer connection is still working.

One pattern I have to keep in mind is a release from a thread that is not the owner. The pooled test does this: the main thread takes the driver, a second thread blocks on it, and main releases its own connection. Then the second thread acquires, and main later releases the second thread's connection. For that reason releaseDriver deliberately does not check which thread calls it. Walking the test through the new lines: main acquires, owner main, hold 1. The waiter loops with waitCount 1. Main releases, so hold goes to 0, owner becomes null and notifyAll fires. The waiter wakes, sees no owner, becomes owner with hold 1 and returns its connection. Main then releases `got[0]`, so hold goes to 0 and owner becomes null. That is the same end state as today, and every line of that test compiles and behaves unchanged.

The one observable difference for callers is when a thread really holds more than one hold. Today that state cannot be reached, because the second acquire hangs. With the change, T acquires twice (hold 2) and releases once (hold 1), and the driver stays T's. A foreign release at that point would also only drop it to 1, where today any release frees the driver at once. I state in the comments that ownership clears with the last hold, whichever thread gives it back. The javadoc on getConnection currently says the caller owns the driver until it calls releaseConnection. That becomes inexact, so I reword it, and I state the reentrant rule in the header comment. I also reword the comment above the release in releaseConnection, which now says that ownership clears regardless of which thread holds it.

Then there is the first-caller rule for the lock flag. The comment in getConnection says later lock arguments are ignored, and that stays true. A nested call from the owner that passes lock = false on a locking driver still takes a hold, because `drv.lock` decides, not the argument. So its releaseConnection still balances it.

To make the counting testable without reaching into private state, I add a small synchronized accessor that returns the current hold count for a driver name. It returns 0 for an unknown driver, a non-locking one or one with no owner. It also gives callers a way to see that they left a hold behind. Nothing existing needs it, and it changes no other result.

For the tests, I want to pin down these cases. A single thread calling getConnection twice on a locking driver with timeout 0 returns two connections without blocking, and the hold count reads 2. After one release, a second thread calling getConnection is still blocked. After the second release, that thread proceeds. A nested call whose connect fails, for instance through a bad url, leaves the outer hold at 1 and the owner in place. The existing cross-thread test must keep passing unchanged, and afterwards the hold count for its driver must read 0.

I considered giving the wait a timeout, or reclaiming a driver whose owner thread has died. Both clash with the cross-thread release pattern. A thread that took the driver may legitimately have finished while another thread still intends to release for it. Reclaiming there would let the later release wrongly take a hold from the new owner. So the change stays with reentrancy and leaves the wait loop itself, interrupt handling included, as it is.

@@ -4,7 +4,9 @@
  * releaseConnection. A positive timeout caches the connection under its driver, url, userid and
  * password, and reference counts track how many callers hold it. A daemon thread closes entries
  * once a second when they expire unused or sit far past expiry. Every public method synchronizes
- * on the instance, which is also the monitor that lock waiters sleep on.
+ * on the instance, which is also the monitor that lock waiters sleep on. Exclusive access is
+ * reentrant: a thread that already owns a locking driver gets it again at once, and the driver
+ * stays owned until every such getConnection has been matched by its releaseConnection.
  */
 package com.lanvadex.generator.protocol.fgjdbc;
 
@@ -24,6 +26,11 @@
      * Maps a driver class name to its lock flag, owning thread and waiter count.
      */
     private Hashtable drivers = null;
+    /**
+     * Maps a driver class name to an int[1] counting the holds its current owner has taken and
+     * not yet given back. Only touched while holding the instance monitor.
+     */
+    private Hashtable holds = null;
     private Thread thread = null;
 
     static private FgjdbcShare instance = null;
@@ -38,6 +45,7 @@
     protected FgjdbcShare() {
 	shareEntries = new Hashtable();
 	drivers = new Hashtable();
+	holds = new Hashtable();
 	thread = new Thread(this, "FgjdbcShare");
 	// Daemon, so the sweeper does not keep the JVM alive.
 	thread.setDaemon(true);
@@ -48,7 +56,8 @@
 
     /**
      * Returns null when loading or connecting fails. With lock set, the calling thread owns the
-     * driver until it calls releaseConnection.
+     * driver until each of its successful calls has been matched by releaseConnection. A repeated
+     * call from the owning thread does not wait; it only takes one more hold.
      */
     synchronized public Connection getConnection(String driver, String url, String userid, String password, boolean lock, int timeout, int logLevel, PrintWriter logWriter) {
 	Connection conn = null;
@@ -66,18 +75,7 @@
 
 	// single thread access to driver class if requested
 	if (drv.lock) {
-	    while (drv.owner != null) {
-	        try {
-	            drv.waitCount++;
-	            // wait releases the monitor, and the loop rechecks owner because notifyAll wakes
-	            // every waiter.
-	            this.wait(0);
-		} catch (InterruptedException e) {
-		} finally {
-		    drv.waitCount--;
-		}
-	    }
-	    drv.owner = Thread.currentThread();
+	    acquireDriver(drv);
 	}
 
 	// attempt to reuse persistent connection
@@ -144,10 +142,10 @@
 
 	// release driver if we were unable to make a connection
 	if (conn == null) {
-	    // No releaseConnection follows a failure, so ownership is dropped here.
-	    drv.owner = null;
-	    if (drv.waitCount > 0) {
-		this.notifyAll();
+	    // No releaseConnection follows a failure, so the hold taken by this call is given back
+	    // here. An outer hold of the same thread keeps the driver owned.
+	    if (drv.lock) {
+		releaseDriver(drv);
 	    }
 	}
 
@@ -182,13 +180,68 @@
 
 	// release and notify driver if it is owned
 	FgjdbcDriver drv = (FgjdbcDriver)drivers.get(driver);
-	// Clears ownership whichever thread holds it.
+	// Gives back one hold whichever thread calls, and clears ownership with the last one.
 	if ((drv != null) && (drv.lock)) {
-	    drv.owner = null;
-	    if (drv.waitCount > 0) {
-		this.notifyAll();
-	    }
-	}
+	    releaseDriver(drv);
+	}
+    }
+
+    /**
+     * Takes one hold on a locking driver for the calling thread. A thread that already owns the
+     * driver only counts one more hold, so nested getConnection calls do not wait on themselves.
+     * Other threads wait on this monitor until the last hold is given back. Callers hold the
+     * monitor.
+     */
+    private void acquireDriver(FgjdbcDriver drv) {
+	Thread me = Thread.currentThread();
+	if (drv.owner == me) {
+	    holdCounter(drv)[0]++;
+	    return;
+	}
+	while (drv.owner != null) {
+	    try {
+		drv.waitCount++;
+		// wait releases the monitor, and the loop rechecks owner because notifyAll wakes
+		// every waiter.
+		this.wait(0);
+	    } catch (InterruptedException e) {
+	    } finally {
+		drv.waitCount--;
+	    }
+	}
+	drv.owner = me;
+	// A new owner always starts with exactly one hold.
+	holdCounter(drv)[0] = 1;
+    }
+
+    /**
+     * Gives back one hold on a locking driver. The last hold clears ownership and wakes waiters.
+     * A release without any hold outstanding leaves the driver unowned and the count at zero.
+     * Callers hold the monitor.
+     */
+    private void releaseDriver(FgjdbcDriver drv) {
+	int[] count = holdCounter(drv);
+	if (count[0] > 1) {
+	    count[0]--;
+	    return;
+	}
+	count[0] = 0;
+	drv.owner = null;
+	if (drv.waitCount > 0) {
+	    this.notifyAll();
+	}
+    }
+
+    /**
+     * Returns the hold counter of a driver, creating it at zero on first use.
+     */
+    private int[] holdCounter(FgjdbcDriver drv) {
+	int[] count = (int[])holds.get(drv.driver);
+	if (count == null) {
+	    count = new int[1];
+	    holds.put(drv.driver, count);
+	}
+	return count;
     }
 
     private synchronized void removeExpired() {
@@ -215,6 +268,19 @@
 	}
     }
 
+    /**
+     * Returns how many holds the current owner of a locking driver has not yet given back, or 0
+     * when the driver is unknown, does not lock or has no owner.
+     */
+    synchronized public int getHoldCount(String driver) {
+	FgjdbcDriver drv = (FgjdbcDriver)drivers.get(driver);
+	if ((drv == null) || (!drv.lock) || (drv.owner == null)) {
+	    return 0;
+	}
+	int[] count = (int[])holds.get(driver);
+	return (count == null) ? 0 : count[0];
+    }
+
     static public FgjdbcShare getShare() {
 	return instance;
     }
